Picking an emergency contact from the phone's address book fills the phone field from every number the contact has, one after another, so whichever number the query returns last wins. A contact with a home and a mobile number may end up with the wrong one, and the user is never told there was a choice. When the picked contact has more than one distinct number, the user should be able to pick which one to use. A contact with a single number should still fill the field straight away.

Today `onActivityResult` handles the `REQUEST_CONTACT` result in three steps. It reads the display name and row id from the picked contact's cursor. It queries the phone table filtered by `CONTACT_ID`. Then it loops over the rows, calling `phoneEdt.setText` on each cleaned number. The comment above the loop already admits the flaw: each row overwrites the field, so a contact with several numbers ends up with the last one returned. The row order is up to the provider, so the user effectively gets an arbitrary number and may not notice that it is not the mobile they meant.

This matters more than usual here. `checkEdt` runs `AndroidUtils.mobileNumVerify` on the phone field. If the last row is a landline, the user gets the error toast. They then have to clear the field and type the number by hand, even though the right number was in the contact all along.

I want the loop to collect instead of overwrite. Each row gets the same cleaning as today: spaces removed, then hyphens removed. The cleaned numbers go into a list. After the cursor is closed, the count decides what happens. One number fills the field directly, exactly as now. Several numbers open a chooser listing them. None leaves the field as it was. That last case matches today too, because a loop with no rows never touches `phoneEdt`.

Duplicates are worth handling at collection time. Contacts often hold the same number twice, for example "138 0013 8000" and "13800138000", after syncs from different accounts. Once cleaned these are identical. Offering both in a chooser would be noise, so I skip a number the list already contains. A contact whose only rows are such duplicates is then treated as a single-number contact and filled directly, with no dialog.

I also skip rows whose number is null or empty after cleaning. At present a null `NUMBER` makes `usernumber.replaceAll` throw. The surrounding catch swallows that, but it also aborts the loop, so any later valid rows are never read. Skipping such rows lets the remaining numbers still be offered. The catch-all stays in place for everything else, such as an empty contact cursor or a missing column.

For the chooser I considered reusing `LightDialog`, as `showMyDialog` does for the relationship. That dialog is built around a fixed layout with exactly four option views bound to fields. A list of unknown length does not fit that pattern without a new layout resource, and this change should stay within this class. The platform `AlertDialog.Builder` with `setItems` takes a plain array of strings and dismisses itself when an item is tapped. So I use that, which needs imports for `AlertDialog` and `DialogInterface`, plus `ArrayList` and `List` for the collected numbers. For the title I reuse the existing `R.string.input_phone_num`, the same prompt the validation toast shows for an empty phone field, so no new text resource is needed.

The item handler runs through `DialogInterface.OnClickListener` in an anonymous class. It does not go through the activity's own `onClick`, so it cannot be confused with the `View.OnClickListener` branches that handle the relationship options. The handler only needs the tapped index and the array of items. I make the array final so the anonymous class can read it.

Filling the field happens in two places now: the single-number case and the chooser. So I give it one small helper. It sets the text and moves the cursor with `AndroidUtils.setEditTextCursorLocation`, the same call the method already makes for `nameEdt` after filling the name. The phone field currently does not get that cursor placement. Doing it for both fields makes a picked contact behave consistently.

I keep the dialog in a field, the way `myDialog` is kept, for two reasons. If the user somehow picks again while a chooser is still up, the old one is dismissed before the new one is shown. Only one list is then on screen and the item handler always belongs to the visible dialog. The field also lets me dismiss a still-showing chooser in `onDestroy`, so finishing or rotating the activity with the list open does not leak its window. That override calls `super.onDestroy()` after the dismissal. `InitHeaderActivity` probably does not make `onDestroy` final, but that should be checked.

If the user backs out of the chooser without tapping anything, nothing is written. The phone field keeps whatever it held before, whether empty, typed by hand, or filled by an earlier pick. The name, however, has already been set from the contact at that point. I think that is right: the name came from an explicit pick, and the user can still type a number. It does mean a cancelled chooser can leave the name from one contact next to a number from another. This is the same mixing that editing the fields by hand allows today, and `checkEdt` validates whatever is there at submit time.

Nothing about submission changes. `submitTask` still reads `phoneEdt` and strips spaces. The values in the list are already free of spaces and hyphens, so the posted `personMobile` for a chosen number is the same string that would have been posted had that number happened to be last. The payload format and the encryption are untouched.

Two examples show the difference. First, a contact whose rows come back as "138 0013 8000" then "139-0013-9000". Today the field ends as "13900139000". With the new lines a list with "13800138000" and "13900139000" appears, and tapping the first fills "13800138000". Second, a contact whose rows come back as "138 0013 8000" then "13800138000". Today the second row writes "13800138000" again. With the new lines the duplicate is dropped, only one number remains, and "13800138000" is filled without any dialog.

Two comments have to change. The header comment of the class says the number can be filled from the contacts picker. It should now say that a contact with several distinct numbers brings up a list. The comment above the loop describes overwriting and becomes false. I replace it with one describing the cleaning, the skipping of empty and repeated numbers, and, after the loop, what happens for one, several or no numbers.

A test should pin down several cases: one number fills the field with no dialog; two distinct numbers show a two-item chooser and tapping an item sets that exact cleaned string; two rows that clean to the same value count as one; a null number row does not stop later rows from being offered; cancelling the chooser leaves the previous phone text untouched; and a contact with no phone rows leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one emergency contact by choosing a relationship in a four-option dialog, then
  * entering a name and phone number. The name and number can be typed or filled from the device
- * contacts picker. showMyDialog builds the dialog and binds its four option views to fields with
+ * contacts picker; a contact with several distinct numbers brings up a list to pick one from.
+ * showMyDialog builds the dialog and binds its four option views to fields with
  * this activity as their click listener, so the choice comes back through onClick. That sets
  * selectRelation to 1–4 and shows the matching label. checkEdt validates the relationship, name
  * and phone in that order before starting submitTask. submitTask posts the DES-encrypted fields,
@@ -9,7 +10,9 @@
  */
 package com.lorsabex.silvereasyloan.ui.promote;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +38,9 @@
 import com.lorsabex.silvereasyloan.ui.common.InitHeaderActivity;
 import com.lorsabex.silvereasyloan.ui.utils.DESUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PromoteEmergencyPeopleActivity extends InitHeaderActivity implements View.OnClickListener{
 
@@ -57,6 +62,12 @@
 	 * checkEdt rejects anything at or below 0.
 	 */
 	private int selectRelation = -1;
+	
+	/**
+	 * Shown when a picked contact has more than one distinct number, so the user chooses which
+	 * one fills the phone field. Kept so a previous list can be dismissed.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,6 +118,14 @@
 			}
 			myDialog.cancel();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (numberDialog != null && numberDialog.isShowing()){
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void checkEdt(){
@@ -187,19 +206,60 @@
 				Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
 						new String[]{contactId}, null);
-				// Each phone row overwrites the field, so a contact with several numbers ends up
-				// with the last one returned. Spaces and hyphens are removed, turning "138-0013
-				// 8000" into "13800138000".
+				// Every phone row is read and spaces and hyphens are removed, turning "138-0013
+				// 8000" into "13800138000". Rows that are empty or repeat an earlier number once
+				// cleaned are skipped.
+				List<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()){
 					String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (usernumber == null){
+						continue;
+					}
 					//将电话号码中的空格和横线去掉
-					phoneEdt.setText(usernumber.replaceAll(" ", "").replaceAll("-", ""));
+					String cleanNumber = usernumber.replaceAll(" ", "").replaceAll("-", "");
+					if (cleanNumber.length() > 0 && !numbers.contains(cleanNumber)){
+						numbers.add(cleanNumber);
+					}
 				}
 				phone.close();
+				// One number fills the field directly; several open a list to choose from. With
+				// no number the field keeps what it had.
+				if (numbers.size() == 1){
+					setPhoneNumber(numbers.get(0));
+				}else if (numbers.size() > 1){
+					showNumberChooser(numbers);
+				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void setPhoneNumber(String number){
+		phoneEdt.setText(number);
+		AndroidUtils.setEditTextCursorLocation(phoneEdt);
+	}
+
+	/**
+	 * Lets the user pick one of the contact's numbers. Tapping an item fills the phone field and
+	 * closes the list; cancelling leaves the field unchanged.
+	 */
+	private void showNumberChooser(List<String> numbers){
+		if (numberDialog != null && numberDialog.isShowing()){
+			numberDialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.input_phone_num)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPhoneNumber(items[which]);
+					}
+				})
+				.create();
+		numberDialog.show();
 	}
 	private class submitTask extends AsyncTask<Void, Void, Object>{
 
